The string input dialog lets the user confirm an empty or whitespace-only entry. Both "Valider" and the keyboard's done action hand whatever is in the field to the listener, even when it is blank. Some callers need a real value, and today each of them would have to re-check the text and reopen the dialog. I want callers to be able to say that input is required. When they do, a blank entry cannot be confirmed by either path. The confirm button should visibly reflect that while the user types. Callers that set nothing must keep today's behaviour.

Right now onCreateDialog builds an AlertDialog around an EditText that it creates in code. The positive button "Valider" calls mListener.onFinishEditDialog with mEditText.getText().toString() exactly as the text stands. onEditorAction does the same when the action is IME_ACTION_DONE and then calls dismiss(). Neither path looks at what the text contains. A user who opens the dialog with no initial text and taps "Valider" sends "" to the listener. A user who types three spaces sends "   ". The dialog has no way to say that an answer is mandatory.

The need follows from what the dialog is for. It collects a single string and hands it back, and in this program that is a complement value entered by the user. The caller builds the dialog, sets a title, initial text and listener, and decides what to do with the result in its lambda. If a blank value is meaningless for a given caller, the only option today is to check inside the listener. By then the dialog has already closed, because AlertDialog dismisses itself after a button click and onEditorAction dismisses explicitly. The user would have to be sent back into a fresh dialog. It is better for the dialog itself to refuse blank input when asked, so the user stays in place with the keyboard up.

I want this to be opt-in. A new private boolean defaults to false and gets an isInputRequired/setInputRequired accessor pair. This matches how the file already exposes its settings: setTitle, setInitialText, setListener and the setHasSignature/isHasSignature pair. Like the other fields, it is read while the dialog lives, so callers set it before showing. With the default false, nothing changes for the existing caller, which never calls the new setter. "Valider" and done still deliver "" or "   " exactly as before.

I define "blank" with TextUtils.getTrimmedLength on the field's text. That method ignores leading and trailing characters up to and including the space character, so spaces, tabs and the newlines that the multi-line field allows all count as empty. A plain isEmpty check would accept "   ", which is just as useless to a caller that needs a value. I keep the decision in one private method, isInputAccepted. It returns true when input is not required, and otherwise returns true only when mEditText exists and its trimmed length is above zero. Both confirmation paths then ask the same question and cannot drift apart.

For the positive button, I could let the click through and check inside onClick. But by the time onClick runs, the AlertDialog is about to dismiss itself, so refusing there would still close the dialog without a result. That is worse than today. The honest way is to disable the button while the text is blank. An AlertDialog's buttons only exist after the dialog is shown, so the button state has to be set in two moments. The first is when the dialog appears, through an OnShowListener on the dialog returned by builder.create(). The second is on every text change, through a TextWatcher on mEditText whose afterTextChanged updates the button. The other two TextWatcher callbacks stay empty. One private helper, updatePositiveButton, fetches getDialog(), checks that it is an AlertDialog, gets BUTTON_POSITIVE and sets enabled to isInputAccepted().

The order inside onCreateDialog matters. The watcher is registered before setText(mInitialText) runs, so setting the initial text fires afterTextChanged while the dialog is still being built. At that point getDialog() returns null, and even a dialog would not yet have its button. That is why updatePositiveButton returns quietly when the dialog is not an AlertDialog and checks the button for null. The OnShowListener then applies the real initial state once the button exists. I prefer this to moving setText above the watcher, because the guard also covers any other early call and the existing order of the setup stays as it is.

The done action needs its own handling, because there is no button to disable. When input is required and the text is blank, onEditorAction returns true without calling the listener and without dismissing. Returning true consumes the action so the keyboard does nothing else with it, and the dialog simply stays open. Returning false would hand the action to the field's default handling, which for done would typically close the keyboard. That would leave the user looking at a disabled button with no keyboard, so consuming is the friendlier choice. Any other action still returns false, as today. I update the comment in onEditorAction to describe the refusal, because the existing comment says only the done action is handled and that it always dismisses.

I considered setting an error on the field with setError when done is refused. That would need a message string, and this file writes its user-facing texts inline in French ("Valider", "Annuler") while the fallback title is in English. I do not want to invent a new visible message whose language is unclear. The disabled button already signals the state, and the user remains in the field, so I leave error text out.

The negative button is untouched. "Annuler" still cancels without any callback whether or not input is required, so a user who cannot or will not enter a value can always leave. Requiring input must not trap anyone in the dialog.

I also extend the class comment at the top. It describes the two ways the text reaches the listener and that the negative button cancels silently. It should now say that the caller can require non-blank text, and that in that case the positive button stays disabled and done is refused while the field is blank. The new field gets a short Javadoc in the style of the comment on mHasSignature.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button. All of them come from the platform the file already builds on. DialogInterface.OnShowListener comes through the existing DialogInterface import. Inside DialogFragment, the OnShowListener does not collide with anything, since the fragment hooks the dialog's cancel and dismiss listeners, not show.

Two examples. Take a caller that sets input required, passes no initial text, and the user types "  " and presses done. Today the listener receives "  " and the dialog closes. With the change, isInputAccepted returns false, onEditorAction returns true, nothing reaches the listener, and "Valider" stays disabled. Take the same caller with the initial text "abc". When the dialog shows, the trimmed length is 3, so the button is enabled. Tapping it delivers "abc" as before. Clearing the field disables the button again.

A test should pin down four things. With the default setting, a blank field still reaches the listener through both paths. With input required, an empty and a whitespace-only field leave the positive button disabled after show, and done neither calls the listener nor dismisses. Typing a visible character enables the button and lets done deliver the text. The negative button always cancels. Recreation after a configuration change is not addressed here. The new flag behaves like the title, initial text and listener, which are plain fields, so I keep it consistent with them rather than solving that separately.

@@ -3,7 +3,9 @@
  * a registered listener. Callers set the title, initial text and listener before the dialog is
  * created, because onCreateDialog reads them once while it builds the view. The text reaches the
  * listener in one of two ways: from the positive button, or from the keyboard's done action. The
- * negative button cancels without any callback.
+ * negative button cancels without any callback. A caller may also require non-blank text: the
+ * positive button then stays disabled and the done action is refused while the field holds only
+ * whitespace, so a blank value never reaches the listener.
  */
 package com.obtabex.etchetag.View.Dialog;
 
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
      * Only stored and returned through its accessor pair; building the dialog does not read it.
      */
     private boolean mHasSignature = false;
+    /**
+     * When true, blank text (empty or only whitespace) cannot be confirmed: the positive button
+     * stays disabled and the done action is refused. False by default, so any text is accepted.
+     */
+    private boolean mInputRequired = false;
 
     @NonNull
     @Override
@@ -65,6 +75,21 @@
         mEditText.setHorizontalScrollBarEnabled(false);
         // Registering this fragment routes keyboard actions from the field to onEditorAction.
         mEditText.setOnEditorActionListener(this);
+        // Keeps the positive button in step with the field while the user types.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePositiveButton();
+            }
+        });
         // The initial text is applied only when it is non-empty; otherwise the field starts blank.
         if(!TextUtils.isEmpty(mInitialText))
             mEditText.setText(mInitialText);
@@ -87,15 +112,26 @@
                 dialogInterface.cancel();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so their initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Only the done action is handled. There is no button click here, so the dialog has to be
         // dismissed explicitly. Returning true consumes the action, and any other action returns
-        // false so the field's default handling runs.
+        // false so the field's default handling runs. When input is required and the text is
+        // blank, the done action is consumed without calling the listener and the dialog stays.
         if (EditorInfo.IME_ACTION_DONE == i) {
+            if (!isInputAccepted())
+                return true;
             // Return input text back through the listener
             mListener.onFinishEditDialog(mEditText.getText().toString());
             dismiss();
@@ -104,6 +140,28 @@
         return false;
     }
 
+    /**
+     * Enables the positive button only when the current text may be confirmed. Does nothing until
+     * the dialog has been shown, since the button does not exist before that.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(isInputAccepted());
+    }
+
+    /**
+     * Any text is accepted unless input is required; then it must hold more than whitespace.
+     */
+    private boolean isInputAccepted() {
+        if (!mInputRequired)
+            return true;
+        return mEditText != null && TextUtils.getTrimmedLength(mEditText.getText()) > 0;
+    }
+
     public interface EditNameDialogListener {
         void onFinishEditDialog(String inputText);
     }
@@ -135,6 +193,14 @@
         this.mListener = vListener;
     }
 
+    public boolean isInputRequired() {
+        return mInputRequired;
+    }
+
+    public void setInputRequired(boolean vInputRequired) {
+        this.mInputRequired = vInputRequired;
+    }
+
     public boolean isHasSignature() {
         return mHasSignature;
     }
